The bulletin preview sets its text sizes in sp, but the extra space between lines ends up as a fixed number of raw pixels. On a dense screen, or with a larger system font, the text grows while the gap stays at 2.5 or 6 pixels, so wrapped titles, quotes and body text look cramped, and the preview looks different from device to device. Line spacing should scale with the text in every text format, keeping the present 2.5 and 6 as sp values. Sizes, fonts, alignment, colours and link taps must stay as they are.

The text styles in this adapter mix two units without saying so. Each style sets `textSize`, for which `TextView` takes the number as sp, and then calls `setLineSpacing`, whose first argument is an amount in raw pixels. The numbers sit next to each other, 14f beside 2.5f and 26f beside 6f, so they read as one scale, but only the first is converted for the screen.

The effect depends on the device. On a screen where one sp equals one pixel, the two units agree and the preview looks as the numbers suggest. On every denser screen the letters are scaled up and the gap is not, so the gap shrinks relative to the text. A larger system font setting makes this worse, because it also enlarges the text and leaves the spacing alone.

Take a title on a screen with density 3 and the default font scale. The text is 26sp, which is 78 pixels. The extra spacing today is 6 pixels, which amounts to 2sp on that screen. With the spacing treated as sp it becomes 18 pixels, the same proportion to the text as on a density 1 screen. Body text on the same device is 42 pixels high and gets 2.5 extra pixels today; it should get 7.5.

Font scale shows the same fault separately. At density 2 with a font scale of 1.3, one sp is 2.6 pixels, so 14sp body text is 36.4 pixels. The spacing is still 2.5 pixels under the present lines, and it would be 6.5 pixels once it is converted. At density 1 and font scale 1, both versions give 2.5 and 6, so nothing moves there.

I have to choose between dp and sp for the conversion. Converting to dp would fix the density half of the problem, but a user with enlarged text would still get a gap meant for smaller text. The spacing belongs to the text it separates, so it should follow the same unit as `textSize`. I therefore use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of the holder's context.

Another option is to leave the additive amount at 0 and use the multiplier, which is 1 in every call now. A multiplier scales by itself, but it would need new ratios for each style, and those depend on the metrics of the serif, italic and sans fonts. That would be a redesign of the spacing. Keeping 2.5 and 6 and giving them a proper unit preserves the intent that the present comments already state as "extra line spacing".

The smallest fix would wrap the argument of each `setLineSpacing` call in a conversion. The body, title, subtitle, quote and link styles all repeat the same five settings, however, and the pixel argument has been passed wrongly in each of them. I prefer one function on the holder, `applyTextStyle`, which takes size, font, alignment, spacing and colour, and is the only place that calls `setLineSpacing`. A format added later then cannot pass raw pixels by habit.

`applyBodyStyle` keeps its name and its single parameter, because the bind calls it for the reset and its comment says that it is also the CONTENT style. It only delegates to the new function with the same 14f, regular font, start alignment, 2.5f and black. Any outside code that calls it, which is unlikely, would still compile and would get the corrected spacing.

One more call matters as much as the styles. Right after the reset, the bind calls `previewTv.setLineSpacing(2.5f, 1.0f)` directly. Today this merely repeats what `applyBodyStyle` has just done. Once the body style converts its spacing, that call would put 2.5 raw pixels back, and every row whose branch does not set its own text style would keep the old gap. It has to go, and nothing is lost, because the reset already covers the spacing.

Recycling still works for the same reason as before. The reset runs before the format branch and sets all five properties, so a holder that last showed a title at 18 pixels of spacing is back at 7.5 before the next format is applied on a density 3 screen. The shared function always sets all five properties too, so no style can leave one of them behind by omission.

The link style needs some care, because its block also sets `isEnabled = true`, and that is what lets link rows react to taps. This is not a matter of text style, so I keep it outside the shared function as a separate statement on `previewTv` in the LINK branch. If it were swallowed by the consolidation, link rows would stay disabled like all the others. The quote keeps its centred alignment and dark gray colour by passing them explicitly.

The typeface parameter has to be nullable, because the font fields on the holder are `Typeface?`. The present code assigns those fields to `typeface` directly, so passing the null through keeps today's result if a font does not resolve. The conversion reads the display metrics at each bind instead of storing a factor in the holder. That is a cheap call, and it follows whatever metrics the context reports at that moment.

The visible consequence is that rows with wrapped text become taller on screens where one sp is more than one pixel, so a long preview scrolls further. That is the purpose of the change, but the layout still has to be checked for a fixed height around the text, and for how the numbering label and the bullet icon line up with a wrapped body. They probably sit beside the first line and are unaffected. I also bring the comments up to date: the spacing values are stated in sp, and the two notes on what the context is used for mention the display metrics.

A test should bind rows with a context whose metrics make one sp equal 3 pixels and read `previewTv.lineSpacingExtra`. It should expect 7.5 for content and link rows, and 18 for title, subtitle and quote rows. A second case should bind one holder to a title and then to a bullet item and expect 7.5, which catches both a stale value and a raw 2.5 left after the reset. A third should raise only the font scale and check that the spacing follows it, and a last one should confirm that a link row is enabled while a quote row is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
     : RecyclerView.Adapter<BulletinPreviewAdapter.BulletinViewHolder>() {
 
     /**
-     * Keeps the inflated row view and the parent's context, which supplies the fonts, colors and
-     * image loads for every branch.
+     * Keeps the inflated row view and the parent's context, which supplies the fonts, colors,
+     * display metrics and image loads for every branch.
      */
     class BulletinViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         /**
@@ -50,18 +51,49 @@
         var constantiaTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.constantia)
 
         /**
-         * The plain body style: 14sp regular, start-aligned, black, with 2.5 extra line spacing.
+         * The plain body style: 14sp regular, start-aligned, black, with 2.5sp extra line spacing.
          * It is both the reset applied at the start of every bind and the CONTENT style.
          */
         fun applyBodyStyle(view: TextView) {
+            applyTextStyle(
+                view,
+                size = 14f,
+                font = robotoRegularTypeface,
+                alignment = View.TEXT_ALIGNMENT_TEXT_START,
+                extraSpacing = 2.5f,
+                colorRes = R.color.colorBlack
+            )
+        }
+
+        /**
+         * Sets every property in which the text formats differ, so no format keeps a value from
+         * the style applied before it. size and extraSpacing are both in sp: textSize already
+         * reads its value as sp, but setLineSpacing expects raw pixels, so the spacing is
+         * converted here to keep its proportion to the text on every density and font scale.
+         */
+        fun applyTextStyle(
+            view: TextView,
+            size: Float,
+            font: Typeface?,
+            alignment: Int,
+            extraSpacing: Float,
+            colorRes: Int
+        ) {
             with(view) {
-                textSize = 14f
-                typeface = robotoRegularTypeface
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                setLineSpacing(2.5f, 1f)
-                setTextColor(ContextCompat.getColor(this@BulletinViewHolder.context, R.color.colorBlack))
+                textSize = size
+                typeface = font
+                textAlignment = alignment
+                setLineSpacing(spToPixels(extraSpacing), 1f)
+                setTextColor(ContextCompat.getColor(this@BulletinViewHolder.context, colorRes))
             }
         }
+
+        private fun spToPixels(value: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                value,
+                context.resources.displayMetrics
+            )
     }
 
     override fun getItemCount() = items.size
@@ -79,30 +111,31 @@
             previewCreatorLayout.setGone()
             holder.applyBodyStyle(previewTv)
             previewTv.setVisible()
-            previewTv.setLineSpacing(2.5f, 1.0f)
             // Text starts disabled on every row and only the LINK branch enables it again, so only
             // link rows react to the click listener set at the end of the bind.
             previewTv.isEnabled = false
             when (item.format) {
-                // Titles get the largest size, 26sp serif, with 6 extra line spacing.
+                // Titles get the largest size, 26sp serif, with 6sp extra line spacing.
                 NewsEditorFormat.TITLE -> {
-                    with(previewTv) {
-                        textSize = 26f
-                        typeface = holder.timesNewRomanTypeface
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        setLineSpacing(6f, 1f)
-                        setTextColor(ContextCompat.getColor(holder.context, R.color.colorBlack))
-                    }
+                    holder.applyTextStyle(
+                        previewTv,
+                        size = 26f,
+                        font = holder.timesNewRomanTypeface,
+                        alignment = View.TEXT_ALIGNMENT_TEXT_START,
+                        extraSpacing = 6f,
+                        colorRes = R.color.colorBlack
+                    )
                 }
                 // Subtitles use 18sp bold with the same spacing as titles.
                 NewsEditorFormat.SUBTITLE -> {
-                    with(previewTv) {
-                        textSize = 18f
-                        typeface = holder.robotoBoldTypeface
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        setLineSpacing(6f, 1f)
-                        setTextColor(ContextCompat.getColor(holder.context, R.color.colorBlack))
-                    }
+                    holder.applyTextStyle(
+                        previewTv,
+                        size = 18f,
+                        font = holder.robotoBoldTypeface,
+                        alignment = View.TEXT_ALIGNMENT_TEXT_START,
+                        extraSpacing = 6f,
+                        colorRes = R.color.colorBlack
+                    )
                 }
                 NewsEditorFormat.CONTENT -> {
                     with(previewTv) {
@@ -164,26 +197,28 @@
                     }
                 }
                 NewsEditorFormat.QUOTE -> {
-                    with(previewTv) {
-                        textSize = 16f
-                        typeface = holder.georgiaItalicTypeface
-                        // Quotes are the only centered style: 16sp italic in dark gray.
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setLineSpacing(6f, 1f)
-                        setTextColor(ContextCompat.getColor(holder.context, R.color.colorDarkGray))
-                    }
+                    // Quotes are the only centered style: 16sp italic in dark gray.
+                    holder.applyTextStyle(
+                        previewTv,
+                        size = 16f,
+                        font = holder.georgiaItalicTypeface,
+                        alignment = View.TEXT_ALIGNMENT_CENTER,
+                        extraSpacing = 6f,
+                        colorRes = R.color.colorDarkGray
+                    )
                 }
                 NewsEditorFormat.LINK -> {
-                    with(previewTv) {
-                        textSize = 14f
-                        typeface = holder.constantiaTypeface
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        setLineSpacing(2.5f, 1f)
-                        setTextColor(ContextCompat.getColor(holder.context, R.color.colorBlue))
-                        // Re-enables the text that was disabled at the top of the bind, so link
-                        // rows pass taps to LinkClickListener.
-                        isEnabled = true
-                    }
+                    holder.applyTextStyle(
+                        previewTv,
+                        size = 14f,
+                        font = holder.constantiaTypeface,
+                        alignment = View.TEXT_ALIGNMENT_TEXT_START,
+                        extraSpacing = 2.5f,
+                        colorRes = R.color.colorBlue
+                    )
+                    // Re-enables the text that was disabled at the top of the bind, so link
+                    // rows pass taps to LinkClickListener.
+                    previewTv.isEnabled = true
                 }
                 NewsEditorFormat.CREATOR -> {
                     with(previewTv) {
@@ -245,7 +280,8 @@
     }
 
     /**
-     * The parent's context is passed into the holder for its font, color and image lookups.
+     * The parent's context is passed into the holder for its font, color, display metrics and
+     * image lookups.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletinViewHolder {
         val view = LayoutInflater.from(parent.context)
